When someone taps a server in the grouped list, the hosting screen learns only which server it was, not which group's row it sat in. Screens should optionally be able to receive the group along with the server, while existing tap handling keeps working unchanged.

Today a tap on a nested server ends in a lambda that calls clickListener with the tapped Server and nothing else. The group is at hand right there, because itemUI supplies the servers for that nested list, yet it is dropped at the moment of forwarding. A screen that wants to show or remember the group would have to search its own list for the server, and that is ambiguous if equal servers appear under two groups.

Widening clickListener to take two arguments would be the most direct route, but ServerListActivity already holds a ServerAdapter and probably assigns a one-argument lambda, which would stop compiling. I prefer a second listener, serverInGroupClickListener, that takes the ServerList and the Server and defaults to a no-op. Both run for each tap, clickListener first, so a screen that assigns only the old one gets the same call as before.

Take a group named "Germany" holding servers A and B. Tapping B now yields clickListener(B) only. With the change it yields clickListener(B) and then serverInGroupClickListener(Germany, B). If the second listener is never assigned, that extra call does nothing. A group whose servers are null never enters the let block, so it forwards no taps to either listener.

The lambda captures itemUI, so the group reported is the one the row was bound with, not whatever sits at that position by the time of the tap. Both listeners are still looked up when the tap happens, so reassigning either one reaches rows already bound; the comment there speaks only of clickListener and has to cover both. A test should pin down the order of the two calls, the group passed when two groups contain an equal server, and that a listener assigned after binding is the one that fires.

@@ -35,6 +35,12 @@
      * The default is a no-op, so taps do nothing until a listener is assigned.
      */
     internal var clickListener: (Server) -> Unit = {}
+
+    /**
+     * Called right after clickListener for the same tap, with the group whose row holds the tapped
+     * server. The default is a no-op, so a screen that only needs the server can ignore it.
+     */
+    internal var serverInGroupClickListener: (ServerList, Server) -> Unit = { _, _ -> }
 
     class Holder(
         val binding: ItemServerBinding
@@ -81,9 +87,13 @@
 
             itemUI.servers?.let { servers ->
                 serverAdapter.collection = servers
-                // The lambda reads this adapter's clickListener at tap time, so reassigning it
-                // later still takes effect for rows already bound.
-                serverAdapter.clickListener = { clickListener(it) }
+                // The lambda reads this adapter's listeners at tap time, so reassigning either
+                // later still takes effect for rows already bound. The group is captured here, so
+                // a tap always reports the one this row was bound with.
+                serverAdapter.clickListener = { server ->
+                    clickListener(server)
+                    serverInGroupClickListener(itemUI, server)
+                }
             }
 
             // This applies the new item immediately, so the row shows current data before layout
